The warning under a cart row can give the wrong reason or disagree with the row's count. After a minus tap only stock is considered, so a count still above the per-order limit loses its warning, and a count above stock can keep the limit wording. An accepted plus tap leaves an old warning in place. A refused plus tap blames the limit even when stock does not cover the count.

After every tap the row should show the reason that holds for its current count, with a stock shortage taking precedence, or nothing, and the next bind should agree. A cleared warning should leave no old wording behind.

The warning in a cart row has two parts, whether it is visible and what it says, and both are stored in the product's JSONObject as isOutOfStock and outOfStockText so that the next bind shows them again. The trouble is that not every handler maintains the whole of that pair on every tap, and each uses its own idea of when a warning is due. The row can therefore end up showing something that does not follow from its count.

The minus handler is the clearest case. It compares the count with quantity, sets the visibility, and then saves whatever text happens to be in txtOutOfStock. It never chooses the text, and it never looks at limit_qty. The refused branch of the plus handler does choose a text, and it picks limited_quantity whenever the limit is reached, without asking whether stock is short as well. The accepted branch ends with the REFRESH_CART broadcast and leaves the warning alone.

Take a product with quantity 3, limit_qty 5 and a stored count of 5, which can arise if stock falls after the product goes into the cart. A refused plus tap finds 5 >= 5 and shows limited_quantity. A minus tap brings the count to 4; 4 > 3 keeps the line visible, and the limit wording stays although 4 is within the limit. The customer is told about a limit that no longer applies, while the real obstacle is stock. With the new rule both taps give out_of_stock, and the next minus to 3 hides the line.

The second example goes the other way: quantity 10, limit_qty 2, count 4. A refused plus tap shows limited_quantity, which is right. A minus tap to 3 then evaluates 3 > 10, hides the line and saves isOutOfStock as false, even though 3 is still over the limit of 2. Under the new rule 3 > 2 keeps limited_quantity up, and only the tap that reaches 2 clears it. This also means that a minus tap can reveal the limit warning on a row that has shown none so far, which I think is correct, since the count really is too high.

I want one place that decides the reason for a given count and one place that applies it. warningFor takes the product and the count and returns a text or null. Stock comes first: a count above quantity, or a quantity of 0, gives out_of_stock. Otherwise a count above a real limit gives limited_quantity. Putting stock first is deliberate, because lowering the count to the limit does not help when there is not enough stock to cover it. The stock comparison is exactly the one the minus handler has today, so products without a limit get the same visibility from a minus tap as before.

showWarning then sets the visibility, the text and both JSON fields together. I write it as a private extension on LayoutItemCartBinding, since bind already works inside a run block on that cast binding and the handlers can call it directly. When there is no warning it puts the text back to out_of_stock. That way a hidden row never carries limit wording that a later bind could bring back if the flag is raised again by some other route.

A smaller repair would be to set the text inside the minus handler's visible branch and stop there. That fixes the minus tap in the first example but not its refused plus tap, nor the second example, and it leaves the accepted plus tap untouched. Recomputing the warning in every bind is another option, but the saved flag may well be set by other code, for example a cart check, and a recomputation would override it. I keep bind restoring what is saved and make sure that what the taps save is right.

The refused plus tap needs some care, because it is about the next unit rather than the current count. With quantity 5, no limit and a count of 5, warningFor returns null, since 5 items are covered, yet the tap still has to explain itself. So the refusal asks warningFor first and falls back to the existing choice: limited_quantity when the limit is reached, out_of_stock otherwise. I consider asking warningFor about the count plus one, but with quantity 2, limit_qty 2 and count 2 that would turn today's limit message into a stock message for no good reason.

For an accepted plus tap I evaluate the fresh count after the broadcast, the same order the minus handler uses. Suppose a row comes back with a saved warning while its count is 1 and quantity is 5, with no limit. A tap that raises it to 2 leaves the old line visible today; afterwards warningFor returns null and the line goes away, along with the saved flag.

Reading limit_qty deserves a thought too. The minus handler does not touch that field at present, so a product lacking it passes through without trouble. If warningFor used getInt, such a product would start throwing JSONException on a minus tap. I use optInt with -1, the value that already means no per-order limit. For quantity I stay with getInt, as the minus handler already requires it.

The pending clear flag at the end of bind is the last writer of this state. It resets isOutOfStock and hides the line but leaves outOfStockText as it was. Routing it through showWarning with null keeps the visible result identical and resets the wording as well. It still runs last in bind, so it continues to override what was restored. The class comment also has to say that the limit now counts.

A test should pin down both sequences above with their texts and saved fields, not just the visibility. It should also cover the boundaries: count equal to quantity, count equal to limit_qty, quantity 0, limit_qty of -1, and a product without limit_qty on a minus tap. The BasicAdapter call that builds CartViewHolder needs no change, because the constructor stays as it is.

@@ -3,8 +3,9 @@
  * price label chosen by with_tva, the stored cart count and an out-of-stock warning. The minus,
  * plus and delete buttons change the count kept under the product's _id in the cart preference
  * file. After each change they re-read the count, broadcast REFRESH_CART and call
- * listener.change(). The minus and plus handlers write the warning state back into the same
- * JSONObject, so the next bind shows it again. Tapping the image opens ProductDetailActivity with
+ * listener.change(). The minus and plus handlers then judge the new count against stock and the
+ * per-order limit, and write the warning state back into the same JSONObject, so the next bind
+ * shows it again. Tapping the image opens ProductDetailActivity with
  * the product as JSON text.
  */
 package es.velvitra.flsaa.adapters.Views
@@ -35,6 +36,27 @@
 class CartViewHolder(var activity: Context,var adapter : BasicAdapter, val binding: ViewBinding, var listener : ActionListener) :
         RecyclerView.ViewHolder(binding.root),
         Binder {
+    // The reason a count of qty cannot be ordered, or null when stock and limit both cover it.
+    // Stock comes first: with stock 3 and limit 5 a count of 6 is out of stock, because going down
+    // to the limit would not be enough. A missing limit_qty counts as -1, no limit.
+    private fun warningFor(context: Context, product: JSONObject, qty: Int): String? {
+        val stock = product.getInt("quantity")
+        val limit = product.optInt("limit_qty", -1)
+        return when {
+            qty > stock || stock == 0 -> context.getString(R.string.out_of_stock)
+            limit != -1 && qty > limit -> context.getString(R.string.limited_quantity)
+            else -> null
+        }
+    }
+
+    // Shows the warning, or hides the line when it is null, and writes the same state into the
+    // row's JSONObject so a rebind restores it. A hidden line goes back to the out-of-stock text.
+    private fun LayoutItemCartBinding.showWarning(context: Context, product: JSONObject, warning: String?) {
+        txtOutOfStock.visibility = if (warning != null) View.VISIBLE else View.GONE
+        txtOutOfStock.text = warning ?: context.getString(R.string.out_of_stock)
+        product.put("isOutOfStock", warning != null).put("outOfStockText", txtOutOfStock.text.toString())
+    }
+
     override fun bind(context: Context, item: GenericClass) {
         (binding as LayoutItemCartBinding).run {
             // item.item must be a JSONObject or this cast throws; getString and getBoolean throw
@@ -106,20 +128,9 @@
                     adapter.removeItem(item)
                 }
                 context.sendBroadcast(Intent(ListConstants.REFRESH_CART))
-                // The warning shows when the cart count exceeds stock or stock is 0: with stock 3,
-                // a count of 4 shows it and a count of 3 hides it; parseInt needs the stored value
-                // to be integer text.
-                if (Integer.parseInt(txtProductQty.text.toString()) > product.getInt("quantity") || product.getInt(
-                        "quantity"
-                    ) == 0
-                ) {
-                    txtOutOfStock.visibility = View.VISIBLE
-                } else {
-                    txtOutOfStock.visibility = View.GONE
-                }
-                // The current visibility and text are written into the row's JSONObject, so a
-                // rebind restores them.
-                product.put("isOutOfStock", txtOutOfStock.visibility == View.VISIBLE).put("outOfStockText", txtOutOfStock.text.toString())
+                // The warning follows the new count: with stock 3 and no limit, a count of 4 shows
+                // it and a count of 3 hides it; parseInt needs the stored value to be integer text.
+                showWarning(context, product, warningFor(context, product, Integer.parseInt(txtProductQty.text.toString())))
             }
             ivPlus.setOnClickListener {
                 // limit_qty == -1 means the product has no per-order limit
@@ -145,20 +156,18 @@
                             "0"
                         }
                     context.sendBroadcast(Intent(ListConstants.REFRESH_CART))
+                    // An accepted tap judges the new count too, so a warning left from before goes
+                    // away once stock and limit cover it.
+                    showWarning(context, product, warningFor(context, product, Integer.parseInt(txtProductQty.text.toString())))
                 } else {
-                    // The refusal picks its message: a reached limit shows limited_quantity (count
-                    // 2, limit 2); otherwise, for example count 5 with stock 5, it shows
-                    // out_of_stock.
-                    if (product.getInt("limit_qty") != -1 && Integer.parseInt(txtProductQty.text.toString()) >= product.getInt("limit_qty")) {
-                        txtOutOfStock.text = context.getString(R.string.limited_quantity)
-                        txtOutOfStock.visibility = View.VISIBLE
-                    } else {
-                        txtOutOfStock.text = context.getString(R.string.out_of_stock)
-                        txtOutOfStock.visibility = View.VISIBLE
-                    }
-                    // The refused tap marks the product out of stock in its JSONObject, so a
-                    // rebind keeps the message.
-                    product.put("isOutOfStock", true).put("outOfStockText", txtOutOfStock.text.toString())
+                    // The refusal always shows a message. A count that is already too high gives
+                    // its own reason; otherwise a reached limit shows limited_quantity (count 2,
+                    // limit 2, stock 10) and a used-up stock shows out_of_stock (count 5, stock 5).
+                    val qty = Integer.parseInt(txtProductQty.text.toString())
+                    val limitReached = product.getInt("limit_qty") != -1 && qty >= product.getInt("limit_qty")
+                    val warning = warningFor(context, product, qty)
+                        ?: context.getString(if (limitReached) R.string.limited_quantity else R.string.out_of_stock)
+                    showWarning(context, product, warning)
                 }
             }
             ivImage.setOnClickListener {
@@ -177,9 +186,9 @@
             if(SharedPreferences.getPreferences(context, Constants.CLEAR_OUT_OF_STOCK_FILE, product.getString("_id")) != null && SharedPreferences.getPreferences(context, Constants.CLEAR_OUT_OF_STOCK_FILE, product.getString("_id")) as Boolean == true ) {
                 SharedPreferences.clearPreference(context , Constants.CLEAR_OUT_OF_STOCK_FILE, product.getString("_id"))
                 // This runs after the visibility was set from isOutOfStock, so it overrides it,
-                // and resetting the field keeps later binds hidden too.
-                product.put("isOutOfStock", false)
-                txtOutOfStock.visibility = View.GONE
+                // and resetting the saved state keeps later binds hidden too, with no old wording
+                // left behind.
+                showWarning(context, product, null)
             }
         }
     }
